When a flow arrives with the action "update", any new type, property or overlap it carries is silently dropped. Only enabled, order and transferred quantity reach the relation, because those setters write at once. The mapping to dependency type, delay mode, resource constraint, delay and material need is skipped entirely on updates. So a client cannot change a flow from "T" to "D", or change its overlap, without deleting and recreating it. An update should write the mapping whenever it sends any of those three values. Values it leaves out should come from the relation as it stands, and updates that send none of them should behave as they do today.

Today beforeWrite opens with a single guard, `if ( !"update".equals(getAction()))`, and everything inside that block is the reverse mapping. It takes flowAPSType, flowAPSProperty and flowAPSOverlap, switches on the type and writes the resource constraint, dependency type, delay mode, delay and material need. For an update the block never runs, so whatever setType, setProperty or setOverlap received on that instance is simply forgotten. The other setters, setEnabled, setOrder and setTransferredQuantity, call writeBool, writeInt and writeQuantity directly. That is why part of an update works and part of it does not.

The guard is probably there because an update usually carries only some fields. If the block ran unconditionally, a null type would be turned into "T" by `flowAPSType == null ? APSTYPE_T : flowAPSType`, and the overlap would default to 0. An update that only toggles enabled would then overwrite a "D" relation with plain FinishToStart and no delay. So I cannot just remove the guard. I need to know whether the caller actually sent any of the three mapping values, and which ones.

The setters are the only place that knows this. I'll add three booleans, typeSet, propertySet and overlapSet, and set them in setType, setProperty and setOverlap. For type and property the flag follows whether the value is non-null. setType already documents that null means "derive again", so a null should not count as a change. For overlap, which is an int, any call counts. The sibling service branches on the action strings "update", "create" and "delete", and the entity is probably written through the base class, which then calls beforeWrite. The new behaviour therefore applies to the existing update path without any caller change.

Next comes the question of what to do with the values an update leaves out. One option is to require the type whenever the property or overlap is sent. That still drops a lone overlap change, which is probably the most common edit. The better option is already suggested by the class: computeTypeAndProperty derives all three values from the relation attributes. The only catch is that it returns at once when flowAPSType is non-null.

So the helper completeMappingFromRelation saves the three current values, clears flowAPSType, lets computeTypeAndProperty read the relation, and then puts back exactly the values whose flag is set. When all three flags are set it returns before reading anything. That avoids a needless read and also avoids the MFException that computeTypeAndProperty throws for unsupported relations such as DifferentResources, when the caller has given everything anyway.

beforeWrite then needs only a small restructuring, with no re-indenting of the large switch. It computes `update` once. If it is an update and hasMappingChanges() is true, it calls completeMappingFromRelation. The existing block then runs when `!update || hasMappingChanges()`. For create, a null action or any other action, the condition is the same as today, because `!update` is true. flowAPSType is non-null after completion, so the null-to-"T" default only applies, as before, to a write that is not an update.

Here is an example. Take a relation with None, StartToStart, Synchro and delay 15, and an update that calls only setOverlap(20). Today nothing is written and the delay stays 15. With the change, overlapSet is true, computeTypeAndProperty yields D, NN, 15, the overlap is restored to 20, and the switch writes None, StartToStart, Synchro, delay 20 and material need false. Those are the same values the relation had, apart from the delay.

A second example is an update that calls setType("D") on a relation that currently maps to T, NN, 0. The property and overlap come from the relation as NN and 0, so the write is None, StartToStart, Synchro, delay 0 and false. An update that only calls setEnabled(false) has no flags set and skips the block exactly as today.

There are some edge cases. If the type is set to "O" but the property is not sent, the property comes from the relation. A relation that derives OH keeps its material need, and one that derives DH or NN writes false. The inner "X" switch treats an inherited NN like any unmatched value and falls back to FinishToStart, which matches what create does with such a property. A relation that derives T, meaning FinishToStart, MinDelay and delay 0, loses a material need when it is rewritten. The mapping has no way to carry material need for T, and create writes false in the same situation.

Relations that computeTypeAndProperty rejects still throw the same MFException when the update leaves a value out. That is the right outcome, since there is nothing sensible to inherit. The read also depends on the relation being bound. For non-create actions, setAction and setId already call super.setId with the relation type, so it probably is bound by the time beforeWrite runs.

I'll leave the flags set after the write. A second beforeWrite on the same instance recomputes and produces the same values, so resetting them adds nothing. The getters are unaffected, and after an update write they return the written values, just as they do after a create. The Javadoc on beforeWrite says that updates never write the mapping, so I'll correct it and also update the comment on setType and the class header.

A test should cover several cases. An update with no mapping setter writes nothing. An update with only an overlap keeps the derived type and writes the new delay. An update with only a type inherits the property and overlap. An update with all three values set does not read the relation and does not throw, even on a DifferentResources relation. Create still maps a null type to "T". setType(null) and setProperty(null) do not count as changes.

@@ -3,9 +3,10 @@
  * overlap, and writes that mapping back to the relation. Attribute descriptors are static: the
  * first BuildAttributeList call creates them, and every later instance shares them. The getters
  * for type, property and overlap derive all three from the relation attributes on first use and
- * then keep them. beforeWrite does the reverse mapping, and createBulk creates many relations in
- * two batch calls. The action field decides whether setId only keeps a temporary id or binds the
- * id to the relation type.
+ * then keep them. beforeWrite does the reverse mapping; for an update it does so only when a type,
+ * property or overlap was set, and takes the values not set from the relation. createBulk creates
+ * many relations in two batch calls. The action field decides whether setId only keeps a
+ * temporary id or binds the id to the relation type.
  */
 package com.lanvebex.delmia.ortemspowerby.model;
 
@@ -125,6 +126,14 @@
 	 */
 	private String endPhaseId;
 	private String startPhaseId;
+	/**
+	 * Record whether type, property and overlap were given through their setters, so that an
+	 * update writes the mapping only when one of them was sent and takes the others from the
+	 * relation.
+	 */
+	private boolean typeSet = false;
+	private boolean propertySet = false;
+	private boolean overlapSet = false;
 
 	public Flow(MFContext context, INavBus iobj, boolean bBuildAttributeList) {
 		super(context, iobj, bBuildAttributeList);
@@ -176,14 +185,20 @@
 	}
 
 	/**
-	 * Skipped when the action is "update". Otherwise it starts from FinishToStart, MinDelay, None
-	 * and no material need, treats a null type as "T", and changes only what the type requires.
-	 * Example: type "D" with overlap 15 writes None, StartToStart, Synchro, delay 15 and false.
+	 * For the action "update" it is skipped unless a type, property or overlap was set; the values
+	 * not set are then taken from the relation as it stands. It starts from FinishToStart,
+	 * MinDelay, None and no material need, treats a null type as "T", and changes only what the
+	 * type requires. Example: type "D" with overlap 15 writes None, StartToStart, Synchro, delay 15
+	 * and false; an update that only sets overlap 20 on such a relation writes the same with 20.
 	 */
 	@Override
 	protected void beforeWrite() throws Exception
 	{
-		if ( !"update".equals(getAction())) {
+		boolean update = "update".equals(getAction());
+		if (update && hasMappingChanges()) {
+			completeMappingFromRelation();
+		}
+		if (!update || hasMappingChanges()) {
 			String	dependencyType = DEPTYPE_FS,
 					delayMode = DELMODE_MIN,
 					resourceConstraint = RESCONS_NONE;
@@ -269,6 +284,29 @@
 			writeDuration(delayAttrItf, this.flowAPSOverlap);
 			writeBool(materialAttrItf, materialNeed);
 		}
+	}
+
+	/**
+	 * True when at least one of type, property or overlap was given through its setter.
+	 */
+	private boolean hasMappingChanges() {
+		return typeSet || propertySet || overlapSet;
+	}
+
+	/**
+	 * Fills the values that were not set from the current relation attributes, then puts the set
+	 * ones back. Nothing is read when all three were set. A relation that computeTypeAndProperty
+	 * does not support still throws its MFException here.
+	 */
+	private void completeMappingFromRelation() {
+		if (typeSet && propertySet && overlapSet) return;
+		String type = flowAPSType, property = flowAPSProperty;
+		int overlap = flowAPSOverlap;
+		flowAPSType = null;
+		computeTypeAndProperty();
+		if (typeSet) flowAPSType = type;
+		if (propertySet) flowAPSProperty = property;
+		if (overlapSet) flowAPSOverlap = overlap;
 	}
 
 	/**
@@ -478,10 +516,13 @@
 	}
 
 	/**
-	 * A non-null value stops computeTypeAndProperty from reading the attributes. Setting null lets
-	 * the next getter derive the type again.
-	 */
-	public void setType(String type) { this.flowAPSType = type; }
+	 * A non-null value stops computeTypeAndProperty from reading the attributes and, for an update,
+	 * counts as a change to write. Setting null lets the next getter derive the type again.
+	 */
+	public void setType(String type) {
+		this.flowAPSType = type;
+		this.typeSet = type != null;
+	}
 
 	@Override
 	public String getProperty() {
@@ -489,7 +530,10 @@
 		return flowAPSProperty;
 	}
 
-	public void setProperty(String property) {this.flowAPSProperty = property;}
+	public void setProperty(String property) {
+		this.flowAPSProperty = property;
+		this.propertySet = property != null;
+	}
 
 	@Override
 	public int getOverlap() {
@@ -497,7 +541,10 @@
 		return flowAPSOverlap;
 	}
 
-	public void setOverlap(int overlap) { this.flowAPSOverlap = overlap; }
+	public void setOverlap(int overlap) {
+		this.flowAPSOverlap = overlap;
+		this.overlapSet = true;
+	}
 
 	@Override
 	public boolean isEnabled() {
